A vendor's availability arrives as a count of free dates and a list of dates, but nothing connects the two. A listing screen that wants to know whether a vendor is free on a chosen date has to compare them itself, and can easily call a date taken when the list is merely incomplete. Let the vendor model give a dependable number of free dates and say whether a date is free, taken or undetermined. Parsed fields must keep their values.

ProvidersVendorAvailability holds numDatesAvailables and availableDates as two independent nullable values, and its comment admits that nothing links them. The vendor carries that object in a nullable availability property. Any code interested in one particular date must therefore handle a missing object, a missing list and a missing count, and must also decide what to do when the count and the list disagree. I want that decision made once, next to the data.

The trap is the obvious check, which is whether availableDates contains the date. Suppose numDatesAvailables is 5 and availableDates is [20250614, 20250621]; I use year-month-day integers only for illustration. Asking that list about 20250628 gives false, which reads as taken, although three free dates are announced but not listed. Under the new lines, statusOn gives AVAILABLE for 20250614 and UNKNOWN for 20250628, because the total of 5 exceeds the two listed dates. If the count is 2 instead, the list is complete and 20250628 gives UNAVAILABLE.

This is why I return a three-valued DateStatus and not a Boolean. A nullable Boolean could carry the same information, but a caller comparing it with true would merge taken and undetermined again without noticing. On the vendor, availabilityOn answers UNKNOWN when there is no availability object at all, so a screen needs no null handling of its own. Date integers are compared only for equality, so I assume nothing about how they are encoded; a caller has to pass a date in the same form as the list uses.

For the number of free dates, I take the larger of the announced count and the number of distinct listed dates. Preferring the list alone would understate a vendor whose list is partial, while preferring the count alone would give 1 for a vendor that lists three different dates. When the list is missing, the announced count is returned as it is, and when both are missing the result is null, not 0, since no information differs from no free dates. Distinct values matter because a repeated date would otherwise inflate the total. The comparison in statusOn counts distinct dates too, so a duplicate cannot make a complete list look partial.

The new properties are computed through getters with no backing field, so Gson, which works on fields, neither reads nor writes them. The constructor parameters keep their names, types and order, so the mapper that produces a list of ProvidersVendor and the binding that accepts one through setVendor need no change. I leave numDatesAvailables exactly as parsed instead of correcting it in place, because other code probably shows it directly. The comment about the missing link becomes false and has to describe the new relation, and the header should say that these answers are not part of the JSON.

Tests should pin down the partial and complete lists above, plus the edges. A count of 0 with no list gives UNAVAILABLE, and so does an empty list with no count. Both values null gives UNKNOWN and a null count. A list of [20250614, 20250614] without a count gives a total of 1, and any other date is then UNAVAILABLE. A vendor with null availability should give UNKNOWN and a null availableDatesCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the vendor listing model that Gson fills from JSON, with nested objects for tracking,
  * reviews, suggestions and availability. Annotated properties map Spanish JSON keys to English
- * Kotlin names.
+ * Kotlin names. The vendor and its availability also answer questions about single dates; those
+ * answers are computed from the parsed fields and are not part of the JSON.
  */
 package net.wellavik.data.network.models.vendors
 import com.google.gson.annotations.SerializedName
@@ -42,13 +43,42 @@
     var suggestNearItem: ProvidersSuggestNearItem? = null,
     var availability: ProvidersVendorAvailability? = null
 ) {
+    // Number of free dates known for the vendor, or null when the listing does not tell.
+    val availableDatesCount: Int?
+        get() = availability?.datesCount
+
+    // Tells whether the vendor is free on a date, given in the same form as in availableDates.
+    fun availabilityOn(date: Int): DateStatus =
+        availability?.statusOn(date) ?: DateStatus.UNKNOWN
+
+    // UNKNOWN means that the listing does not say enough to call the date free or taken.
+    enum class DateStatus { AVAILABLE, UNAVAILABLE, UNKNOWN }
+
     // Gives a vendor's availability as display text and an icon, a count and a list of integer
-    // dates. The shown code keeps no link between numDatesAvailables and the size of
-    // availableDates.
+    // dates. availableDates may hold fewer dates than numDatesAvailables announces; a date missing
+    // from such a list is not known to be taken.
     data class ProvidersVendorAvailability(
         var icon: String?,
         var label: String?,
         var numDatesAvailables: Int?,
         var availableDates: List<Int>?
-    )
+    ) {
+        // The larger of the announced count and the distinct listed dates, null without either.
+        val datesCount: Int?
+            get() {
+                val listed = availableDates?.distinct()?.size ?: return numDatesAvailables
+                return maxOf(listed, numDatesAvailables ?: 0)
+            }
+
+        // A date that is not listed is taken only when the list covers the whole count.
+        fun statusOn(date: Int): DateStatus {
+            val dates = availableDates.orEmpty()
+            val total = datesCount
+            return when {
+                date in dates -> DateStatus.AVAILABLE
+                total == null || total > dates.distinct().size -> DateStatus.UNKNOWN
+                else -> DateStatus.UNAVAILABLE
+            }
+        }
+    }
 }
